The green baby dragon's wing clip can be silently wiped out. Each frame the model resets its parts and plays the clip, and only then lets the phantom model's own pose logic run. Any part that the base pose sets directly loses its keyframe movement for that frame. The wings should show both the base pose and the clip's offset. Parts that only one of the two touches should look exactly as they do now. This matters because the flapping is the main visible motion of this mob.

Right now, each frame the wrapper model's `m_6973_` calls the anonymous `HierarchicalModel` first. That call walks `m_171331_()` on the root and resets every part with `ModelPart::m_233569_`. It then plays `phantomAnimation.animation` through `m_233385_`, driven by `entity.animationState0` and `ageInTicks`. Only after that does `super.m_6973_` run, which is the phantom model's own pose setup.

The comment in the animator already states the key fact: keyframe values are added to a part's current rotation. The clip is therefore an offset layered onto whatever pose the part has. The superclass pose logic, though, is probably the usual kind that assigns rotations outright. Because it runs last, any part it assigns ends the frame at its value, and the offset the clip just added is thrown away. The clip survives only on parts the superclass never touches. The cause is the order: reset, clip, superclass.

The fix is to put the steps in the order an additive clip needs: reset every part to its baked pose, let the superclass write its pose, then add the clip on top. I move the reset out of the animator and into the wrapper's `m_6973_`, ahead of the `super` call. The wrapper already holds `root`, so it can stream `m_171331_()` and reset each part itself. The animator then does only one thing, which is play the clip. That also makes it clear that the wrapper decides the order.

I could instead keep the reset inside the animator and simply call `super` first. But then the reset would run after the superclass and erase its pose entirely, which is worse. I could also make the superclass avoid the wing parts, but that model is shared with the other baby renderers and lives elsewhere. The ordering is what this file owns, so that is where the fix goes. The file header describes the old order, so I rewrite it. I also move the comment about piling-up angles so it sits next to the reset it explains.

A worked example, with made-up numbers. Say a wing part's baked zRot is 0, the superclass sets it to 0.2, and the clip's offset at this moment is 0.5. Under the present order the part goes 0, then 0.5, then 0.2, so it shows 0.2 and the flap is gone. Under the new order it goes 0, then 0.2, then 0.7, so it shows the base angle plus the flap. Now take a part only the clip moves, with the same 0.5 offset. It ends at 0.5 either way. A part only the superclass sets ends at the superclass value either way. So nothing changes except parts that both of them write.

Edge cases. When `animationState0` has not started, `m_233385_` adds nothing, and every part ends at its baked pose plus whatever the superclass sets. That is the same as today. The reset still runs every frame, so offsets never accumulate across frames. If the superclass turns out to add to rotations rather than assign them, both orders give the same sum and the change is harmless. The animator stays a raw-typed field and is still called with the same six arguments. The renderer's constructor and texture are untouched, so registration through `BabyEnderDragonGreenRenderer::new` keeps working unchanged.

A test should render the model at a fixed `ageInTicks` with the state started and check three kinds of part. A part both the superclass and the clip move should end at the superclass value plus the keyframe offset. A part only the clip moves should keep exactly the keyframe offset. A part only the superclass moves should keep exactly the superclass value. A second call at the same time should also give identical rotations, which pins down that the reset still prevents drift.

@@ -1,9 +1,9 @@
 /*
  * Renders the green baby entity using the phantom model and wing clip shared with the other baby
  * renderers; only the entity type and texture differ. Each frame the wrapper model resets every
- * part, applies the clip according to the entity's animationState0, and then lets the superclass
- * set its own pose. The renderer and both model objects live as long as the renderer instance, and
- * the texture is the same for every entity it draws.
+ * part, lets the superclass set its own pose, and then layers the clip on top according to the
+ * entity's animationState0. The renderer and both model objects live as long as the renderer
+ * instance, and the texture is the same for every entity it draws.
  */
 package net.mcreator.enderdragonhierachy.client.renderer;
 
@@ -32,6 +32,8 @@
 
 	private static final class AnimatedModel extends Modelphantom<BabyEnderDragonGreenEntity> {
 		private final ModelPart root;
+		// Only plays the clip; resetting the parts and posing them is left to the wrapper model so
+		// that the keyframes land on top of the superclass pose instead of being overwritten by it.
 		private final HierarchicalModel animator = new HierarchicalModel<BabyEnderDragonGreenEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,9 +42,6 @@
 
 			@Override
 			public void m_6973_(BabyEnderDragonGreenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe values are added to a part's current rotation, so without this reset to
-				// the baked default pose the wing angles would pile up frame after frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
 			}
 		};
@@ -54,8 +53,14 @@
 
 		@Override
 		public void m_6973_(BabyEnderDragonGreenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe values are added to a part's current rotation, so without this reset to the
+			// baked default pose the wing angles would pile up frame after frame.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The superclass writes its pose next and the clip is added on top last, so a part that
+			// both of them move keeps the superclass angle plus the keyframe offset rather than
+			// losing the keyframes to a later absolute write.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
